The history screen shows the booking id, but there is no way to copy it. Anyone who needs to quote the booking elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing the booking id should put it on the clipboard, with a short haptic confirmation. When no id was passed, a long press should do nothing.

In initView the booking id label is looked up with findViewById and stored in tvBookingId, inside the lnlBookingId row that the history screen makes visible. It is a plain TextView with no listeners, so the user can read the id but not take it anywhere. The id is probably the most useful thing to pass on from this screen. Retyping a long id by hand is the kind of friction a read-only history view should not have.

I want a long-press listener on tvBookingId that copies the id to the system clipboard through ClipboardManager. The copy should read the bookingId field, not the label's current text. The label is probably filled only once the status callback has run, so before that it may still be empty. bookingId is probably set from the intent when the layout is requested, which happens before initView, so it is the reliable source. I considered setTextIsSelectable(true) as a one-line alternative. It brings up selection handles and a menu on a small inline label, and the user still has to drag to select the whole id. A single long press that copies everything is clearer. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a toast. A toast would need a new user-facing string. The haptic pulse needs nothing beyond the platform.

There are two edge cases. If the activity was started without the BOOKING_ID extra, bookingId is null. TextUtils.isEmpty catches that, and the listener then returns false, so the press is not consumed and nothing is written to the clipboard. getSystemService may in principle return null, so the listener checks for that and returns false too, instead of throwing. In the success path the listener returns true, which marks the long press as handled.

As examples: with an intent carrying BOOKING_ID "BK123", a long press on the id today does nothing. With the change the primary clip becomes plain text "BK123" under the label "bookingId", the device gives a short haptic pulse, and onLongClick returns true. With no BOOKING_ID extra, a long press does nothing today and still does nothing afterwards, because onLongClick returns false.

The listener needs ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants, so the import block grows accordingly. Nothing else in the class changes: the status text and colours, the map locking and the ignored location updates stay as they are, and callers start the activity exactly as before. A test should pin down that a long press on tvBookingId puts the intent's booking id on the clipboard and reports the press as handled. A second test should check that with the extra missing the press is not consumed and the clipboard is left untouched.

@@ -6,10 +6,15 @@
  */
 package vn.fenvivan.gxodriver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,23 @@
         findViewById(R.id.viewMargin).setVisibility(View.VISIBLE);
         findViewById(R.id.lnlBookingId).setVisibility(View.VISIBLE);
         tvBookingId = (TextView) findViewById(R.id.tvBookingId);
+        tvBookingId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the id copies it so it can be pasted elsewhere. bookingId is used
+                // rather than the label text, which may not be filled in yet.
+                if (TextUtils.isEmpty(bookingId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bookingId", bookingId));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         tvBookingStatus = (TextView) findViewById(R.id.tvBookingStatus);
         eplBookingInfo.setExpanded(true, false);
         btnExpand.setVisibility(View.GONE);
